A vote row carries its vote as two separate flags, vote_up and vote_down. Every screen that shows or counts votes has to work out for itself what that pair means. It also has to decide what to do when the server sends both as true. Changing a vote in code means setting two flags by hand, and they can easily end up contradicting each other. The row should offer one clear reading of its vote (up, down, none or conflicting) and its score contribution. It should also offer a safe way to set or toggle the vote, as a user tapping the up or down button would.

The class is a plain holder for one vote row. Gson writes `voteUp` and `voteDown` straight from the `vote_up` and `vote_down` keys. The only ways to read them are `isVoteUp()` and `isVoteDown()`, and the only ways to change them are `setVoteUp(boolean)` and `setVoteDown(boolean)`. Nothing in the class relates the two flags to each other. Yet together they encode a single fact: whether this member voted this chapter up, down, or not at all.

Each caller therefore has to interpret the pair again. It has to decide whether to check up first or down first. It has to decide what a row with both flags true means, and how to turn the pair into a number for a score. Two callers can quietly disagree. Take a row where `vote_up` and `vote_down` are both true. A caller that tests `isVoteUp()` first counts it as +1. One that tests `isVoteDown()` first counts it as -1. Nothing in the data type steers them towards the same answer.

Changing a vote has the same weakness. Switching an up vote to a down vote needs `setVoteUp(false)` and `setVoteDown(true)`. If the first call is forgotten, the object ends up with both flags set. The class itself produces exactly the contradictory state that readers then have to guess about.

I want the row to expose one derived value. A nested enum `VoteState` with `NONE`, `UP`, `DOWN` and `CONFLICT` captures every combination the two booleans can take, and nothing more. I keep `CONFLICT` as its own state rather than folding it into up or down. The server can send both flags true, and picking a winner inside the model would hide bad data. Each constant carries the flag pair it stands for and its score value: 1 for `UP`, -1 for `DOWN`, and 0 for `NONE` and `CONFLICT`. Zero is the neutral choice for a row whose meaning is unclear. A static `VoteState.of(up, down)` maps the pair to the constant.

The header comment explains that Gson writes the fields directly and never calls the setters. That rules out one tempting design: storing the state in a third field and keeping it in sync from the setters. An object filled from JSON would leave that field null. So `getVoteState()` must compute the state from `voteUp` and `voteDown` every time it is called. It then holds equally for Gson-filled rows and rows built in code. `getVoteValue()` simply returns `getVoteState().getValue()`. No new serialized field appears, so the JSON the app reads or writes stays the same.

For writing, `setVoteState(VoteState)` sets both flags from the chosen constant in one step, so a caller can no longer leave them half-updated. Passing null clears the vote (`NONE`). That is the natural meaning for a row with no state, and it saves callers a null check when clearing. Setting `CONFLICT` on purpose is allowed and sets both flags true. That mirrors what the data type can already hold; it does not invent anything.

The most common change to a vote comes from a user tapping a button, so I also add `toggleUp()` and `toggleDown()`. Tapping up on an existing up vote withdraws it. Tapping up from none, down or conflict turns it into an up vote. `toggleDown()` works the same way in mirror image. Both return the resulting state, so the caller can refresh the UI without another call. They go through `setVoteState`, which means the two flags cannot drift apart.

Some examples. A row from JSON with `"vote_up": true, "vote_down": false` gives `isVoteUp()` true and `isVoteDown()` false today, and that stays the same. It now also gives `getVoteState()` equal to `UP` and `getVoteValue()` equal to 1. Calling `toggleUp()` on it returns `NONE` and leaves both flags false. Calling `toggleDown()` on the original row returns `DOWN`, with `voteUp` false and `voteDown` true.

A row with both keys true gives `CONFLICT` and a value of 0. A row whose JSON lacks both keys leaves both booleans false, as the header notes, so it reads as `NONE` with value 0.

Existing callers are unaffected. `ResponseVotes` only gets and sets the whole `Data` object. The existing getters and setters keep their names, signatures and behaviour. Anyone still setting the flags one by one can still do so and will simply see the derived state follow. `toString()` stays as it is. It prints the raw fields, which remains the honest view of what the server sent, and changing its text is not part of this task.

The comments need to follow the change. The header should say that the derived vote state is read from the fields, so it works after Gson fills the object too. The `voteDown` and `voteUp` fields each get a short note that both can arrive true and that the state reports this as `CONFLICT`. The enum goes at the end of the class, after `toString()`. The new getters sit just after `isVoteUp()`, and the new setters and toggles just after `setVoteUp`. That keeps reading and writing grouped as they are now.

Tests should pin down the mapping for all four flag combinations, both as state and as value. They should check that a row deserialized by Gson reports the right state without any setter having run, and that `setVoteState(null)` clears both flags. They should also cover toggling: up twice returns to `NONE`, up then down ends on `DOWN` with `voteUp` false, and toggling a `CONFLICT` row lands on a clean single vote.

@@ -1,7 +1,9 @@
 /*
  * Gson fills one vote row from the JSON keys named in the annotations, writing the fields directly
  * instead of calling the setters, so the setters only matter for objects built in code. Keys
- * absent from the JSON leave ints at 0, booleans false and references null.
+ * absent from the JSON leave ints at 0, booleans false and references null. The vote state is
+ * derived from the vote_up and vote_down fields whenever it is asked for, so it is also correct on
+ * objects Gson filled without calling any setter.
  */
 package co.ralvafen.stark.model.modelvotes;
 
@@ -12,6 +14,9 @@
 	@SerializedName("member_id")
 	private int memberId;
 
+	/**
+	 * May arrive true together with vote_up; getVoteState() reports such a row as CONFLICT.
+	 */
 	@SerializedName("vote_down")
 	private boolean voteDown;
 
@@ -27,6 +32,9 @@
 	@SerializedName("vote_id")
 	private int voteId;
 
+	/**
+	 * May arrive true together with vote_down; getVoteState() reports such a row as CONFLICT.
+	 */
 	@SerializedName("vote_up")
 	private boolean voteUp;
 
@@ -72,6 +80,20 @@
 		return voteUp;
 	}
 
+	/**
+	 * Reads the current flags each time, so it also holds for objects Gson filled directly.
+	 */
+	public VoteState getVoteState(){
+		return VoteState.of(voteUp, voteDown);
+	}
+
+	/**
+	 * 1 for an up vote, -1 for a down vote, 0 for no vote or for a conflicting row.
+	 */
+	public int getVoteValue(){
+		return getVoteState().getValue();
+	}
+
 	public void setChapterId(int chapterId){
 		this.chapterId = chapterId;
 	}
@@ -102,6 +124,31 @@
 
 	public void setVoteUp(boolean voteUp){
 		this.voteUp = voteUp;
+	}
+
+	/**
+	 * Sets both flags together so they cannot contradict each other by accident. Null clears the vote.
+	 */
+	public void setVoteState(VoteState voteState){
+		VoteState state = voteState == null ? VoteState.NONE : voteState;
+		this.voteUp = state.isUp();
+		this.voteDown = state.isDown();
+	}
+
+	/**
+	 * Applies a tap on the up button: an existing up vote is withdrawn, anything else becomes an up vote.
+	 */
+	public VoteState toggleUp(){
+		setVoteState(getVoteState() == VoteState.UP ? VoteState.NONE : VoteState.UP);
+		return getVoteState();
+	}
+
+	/**
+	 * Applies a tap on the down button: an existing down vote is withdrawn, anything else becomes a down vote.
+	 */
+	public VoteState toggleDown(){
+		setVoteState(getVoteState() == VoteState.DOWN ? VoteState.NONE : VoteState.DOWN);
+		return getVoteState();
 	}
 
 	/**
@@ -122,4 +169,48 @@
 			",row_created_timestamp = '" + rowCreatedTimestamp + '\'' + 
 			"}";
 		}
+
+	/**
+	 * The vote a row expresses, derived from the vote_up and vote_down flags. CONFLICT covers rows
+	 * where both flags are true; it is kept rather than guessed away so callers can decide how to
+	 * treat it, and it counts as 0.
+	 */
+	public enum VoteState{
+		NONE(false, false, 0),
+		UP(true, false, 1),
+		DOWN(false, true, -1),
+		CONFLICT(true, true, 0);
+
+		private final boolean up;
+		private final boolean down;
+		private final int value;
+
+		VoteState(boolean up, boolean down, int value){
+			this.up = up;
+			this.down = down;
+			this.value = value;
+		}
+
+		public boolean isUp(){
+			return up;
+		}
+
+		public boolean isDown(){
+			return down;
+		}
+
+		public int getValue(){
+			return value;
+		}
+
+		public static VoteState of(boolean up, boolean down){
+			if (up && down){
+				return CONFLICT;
+			}
+			if (up){
+				return UP;
+			}
+			return down ? DOWN : NONE;
+		}
+	}
 }
